Selecting a payment method in the pay screens means every caller subclasses the list adapter just to catch row taps. It then moves the public mPosition marker by hand, flips the checked flag on the models, and works out for itself which rows need redrawing. Reading the chosen model after the list is cleared throws instead of saying nothing is chosen. The adapter should report row taps itself, move the selection and refresh exactly the old and new rows in one call, and hand back the selected model safely. Existing callers that still set mPosition directly must keep working unchanged.

The adapter is a generic data-bound list. Each BaseMeItem names its own layout, which becomes the view type. onCreateViewHolder inflates that layout and asks the binder mapper for a binding. onBindViewHolder puts the item into the binding as the meitem variable. On top of that sits one piece of state, the public int mPosition, which the class comment describes as free for the caller to mark one row. The adapter itself never reads or maintains it.

That leaves a lot of selection work to the callers. Both pay activities create the adapter as an anonymous subclass, probably to hook row clicks, since the base class offers no way to learn that a row was tapped. They then compare the tapped position with adapter.mPosition, clear is_check on the old PayListBean, assign mPosition, set is_check on the new one, and presumably refresh the list. Later they read the chosen method with getModel(adapter.mPosition). After clearItems that call throws IndexOutOfBoundsException whenever mPosition is outside the now-empty list. The selection concept belongs to this class but is only half here.

I want three things inside the adapter: an optional row-click callback, a select(int) operation that moves the marker and refreshes rows, and getSelectedModel(), which returns null instead of throwing. mPosition stays a public field with the same name and default of 0. Every line that assigns or reads it today keeps compiling and behaving as before. Callers can move to the new calls one at a time.

I considered making mPosition private behind a getter and setter. That would break every caller that writes adapter.mPosition = position, so it is out. I also considered having select() toggle the checked flag on the models. The adapter only knows BaseItemModel, though, and the flag lives on PayListBean. Coupling the generic adapter to one bean type would be wrong. select() therefore handles only the marker and the redraw. Callers keep flipping their own model flags before calling it. Finally, I considered having select() call notifyDataSetChanged. Calling notifyItemChanged on just the two affected rows is cheaper and keeps item animations intact. The old row is only notified if it is still inside the list.

For the click callback I attach an OnClickListener to holder.itemView in onBindViewHolder, and only when a listener has been set. Without a listener the root view is left untouched, so rows don't silently become clickable. Doing this at bind time rather than in onCreateViewHolder means a listener set after holders already exist still takes effect on the next bind. The click reads clicked.getAdapterPosition() when the tap happens, not the bind-time position, so taps stay correct after inserts or moves. Taps that arrive while the holder has no position (RecyclerView.NO_POSITION) are dropped. I copy the holder into a final local so the anonymous class compiles on any source level the project might use. I also re-check mItemClickListener at click time, because it may have been cleared with setOnItemClickListener(null).

One ordering detail: the listener is installed before executePendingBindings. If a row layout binds its own onClick on the root view, that binding wins, which seems like the right precedence. Subclasses that override onBindViewHolder without calling super get no adapter-level click at all. That is also fine, since such callers already handle clicks themselves.

Here is an example with three payment rows. mPosition starts at 0. select(2) sets mPosition to 2, notifies rows 0 and 2, and returns true. Calling select(2) again returns false and notifies nothing. select(5) or select(-1) returns false and leaves mPosition at 2. Now call clearItems without touching mPosition. Today getModel(adapter.mPosition) with mPosition 2 throws IndexOutOfBoundsException. getSelectedModel() instead returns null, and getModel keeps its current throwing behaviour for callers that use it. Tapping row 1 with a listener set calls onItemClick(adapter, 1), and the listener can then call select(1).

The listener interface is a nested public interface next to ItemViewHolder, so callers can implement it without an import beyond the adapter's own. The class comment has to change. It currently says mPosition is simply free for the caller, which stops being the whole story once select() maintains it too. clearItems deliberately does not reset mPosition, because callers refill the list and rely on their own marker.

A test should pin down several things: select() returns true only for an in-range position different from the current one, and returns false for a repeated or out-of-range position without moving mPosition; getSelectedModel() returns the right model and returns null on an empty list; a bound row's click reports the holder's adapter position to the listener; and with no listener, binding leaves itemView without a click listener.

@@ -18,12 +18,14 @@
 
 /**
  * Data-bound list: each item names its own row layout (getLayout), rows are bound through the
- * app's binding classes with the item as the "meitem" variable. mPosition is free for the caller
- * to mark one row (the checked payment method).
+ * app's binding classes with the item as the "meitem" variable. mPosition marks one row (the
+ * checked payment method); callers may still set it directly, or use select() which also
+ * refreshes the old and new rows. Row taps are reported to an optional OnItemClickListener.
  */
 public class MultiTypeAdapter extends RecyclerView.Adapter<MultiTypeAdapter.ItemViewHolder> {
 
     public int mPosition = 0;
+    private OnItemClickListener mItemClickListener;
     private List<BaseMeItem> mItems = new ArrayList<>();
     private final DataBinderMapperImpl mMapper = new DataBinderMapperImpl();
 
@@ -40,6 +42,41 @@
      */
     public BaseItemModel getModel(int position) {
         return mItems.get(position).getModel();
+    }
+
+    /**
+     * Row taps are reported here with the tapped row's current position; null stops reporting.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
+    /**
+     * The model behind mPosition, or null when mPosition is outside the list (e.g. after clearItems).
+     */
+    public BaseItemModel getSelectedModel() {
+        if (mPosition < 0 || mPosition >= mItems.size()) {
+            return null;
+        }
+        return getModel(mPosition);
+    }
+
+    /**
+     * Moves mPosition to position and redraws the previous and new rows. Item models are not
+     * touched; callers update their own checked state. Returns false when position is out of
+     * range or already selected.
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= mItems.size() || position == mPosition) {
+            return false;
+        }
+        int previous = mPosition;
+        mPosition = position;
+        if (previous >= 0 && previous < mItems.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -61,6 +98,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        if (mItemClickListener != null) {
+            final ItemViewHolder clicked = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clicked.getAdapterPosition();
+                    if (mItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(MultiTypeAdapter.this, adapterPosition);
+                    }
+                }
+            });
+        }
         if (holder.getbinding() != null) {
             holder.getbinding().setVariable(BR.meitem, mItems.get(position));
             holder.getbinding().executePendingBindings();
@@ -84,4 +133,8 @@
             return binding;
         }
     }
+
+    public interface OnItemClickListener {
+        void onItemClick(MultiTypeAdapter adapter, int position);
+    }
 }
